In the topic search results, every time a row binds while the user scrolls, its tap handling is built from scratch. This creates garbage in the list's busiest path. Binding should avoid that cost, while tapping a row still opens the topic it shows.

Each successful topic bind calls setOnClickListener on the row's container with a new anonymous listener that captures that bind's topic. RecyclerView reuses holders, so a long scroll leaves behind one discarded listener per rebind. The only thing that differs between those listeners is the topic, so the listener belongs with the creation of the holder, and the bind only has to say which topic the row now stands for.

I store that topic as the container's tag and read it back in onClick. The other obvious route is to ask the holder for its adapter position and look the topic up in the list at tap time. That position can be unavailable while a layout change is pending, and the list may have changed since the row was bound. The tag keeps today's meaning: a tap opens what was last bound.

Take a holder bound first to a topic with id 7 and then to one with id 12. Today that makes two listeners, and a tap after the second bind sends "12" under tag_id. With the new code there is one listener, made in onCreateViewHolder, and two setTag calls, and the same tap still sends "12". A null id still arrives as "null", because the string concatenation is unchanged.

The place of the assignment matters, since the bind runs inside a try whose catch only prints the exception. I keep setTag where the listener was attached, after setImageURI, so a bind that fails earlier leaves the previous tap target in force, as now. A fresh row whose first bind fails has no listener today; it will now have one with a null tag, so onClick ignores that case instead of crashing. A test should rebind one holder to a second topic and check that the tap opens the second, that the listener is not replaced, and that tapping a row without a tag starts nothing.

@@ -116,6 +116,19 @@
 		if (viewType == 0) {
 			View view = inflater.inflate(R.layout.item_pai_search_topic, parent, false);
 			holder = new SearchTopicViewHolder(view);
+			// Attached once per holder; the container's tag is the topic of the latest bind.
+			((SearchTopicViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PaiSearchTopicEntity.DataEntity topic = (PaiSearchTopicEntity.DataEntity) v.getTag();
+					if (topic != null) {
+						Intent intent = new Intent(context, PaiTagActivity.class);
+						// The id is passed as a string under "tag_id"; a null id arrives as "null".
+						intent.putExtra("tag_id",""+topic.getId());
+						context.startActivity(intent);
+					}
+				}
+			});
 		} else {
 			View view = inflater.inflate(R.layout.item_footer, parent, false);
 			holder = new SearchFooterViewHolder(view);
@@ -184,16 +197,7 @@
 				 hierarchy.setPlaceholderImage(colors[re]);
 
 				 ((SearchTopicViewHolder) holder).image.setImageURI(Uri.parse(""+topic.getIcon()));
-				 ((SearchTopicViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
-					 @Override
-					 public void onClick(View v) {
-						 Intent intent = new Intent(context, PaiTagActivity.class);
-						 // The id is passed as a string under "tag_id"; a null id arrives as
-						 // "null".
-						 intent.putExtra("tag_id",""+topic.getId());
-						 context.startActivity(intent);
-					 }
-				 });
+				 ((SearchTopicViewHolder) holder).container.setTag(topic);
 
 			 }catch (Exception e){
 				 e.printStackTrace();
